The video detail adapter fills its two rows from the bean only once, when their holders are created, and nothing refreshes them afterwards. When the screen loads the detail again, for example to show a new praise count after liking, the rows keep showing the old data. The only workaround is to build a whole new adapter. We want a way to hand the adapter a fresh or updated detail bean and have both rows redraw from it. Scrolling should not rebuild the rows needlessly, and the existing constructor and callback setter must keep working as they do now.

Right now `onCreateViewHolder` builds a `SaleVideoDetailTopView` or a `SaleVideoDetailBottomView` and calls `setData(saleBookVideoDetailBean)` on it. It then wraps that view in a holder. `onBindViewHolder` is empty, and `getItemCount` is fixed at 2. With only two rows, RecyclerView creates each holder once and reuses it from then on. Whatever the bean held at that moment is what the user sees for as long as the adapter lives. The field `saleBookVideoDetailBean` is set only in the constructor, so even a caller holding the adapter cannot point it at new data.

The activity builds this adapter with its current bean and registers itself as the `SaleVideDetailBottomViewInterface`. It receives praise, delete and share callbacks by id. A praise is exactly the kind of action after which the detail is probably fetched again. Today that fresh detail has nowhere to go.

The existing comment explains why data is set at creation: each of these views inflates its own layout inside `setData`. So I should not call `setData` a second time on a view that already has data. That would probably inflate a second copy of the layout into it. Rather than refill a view, I will build a new one. Each holder's item view becomes an empty `FrameLayout` container. `onBindViewHolder` then builds a fresh top or bottom view from the current bean and swaps it into that container. Every content view still gets exactly one `setData` call, which is what the current code relies on.

The code itself suggests another route: keep creating content in `onCreateViewHolder` and force RecyclerView to create new holders after an update. One way to do that is to fold a generation number into `getItemViewType`. I am not doing that. The view type ids are the enum ordinals, and the enum comment warns that they decide which view goes at position 0. Encoding more into them would make that contract murkier. It would also leave stale holders under dead type ids in the recycled pool. The container approach keeps the two view types exactly as they are.

The naive container version would rebuild the content on every bind, including plain rebinds when a row scrolls out and back in from the pool. To avoid that, I keep an int `beanVersion` and tag each container with the version it was built from. A bind checks whether the container already has a child and whether its tag equals the current version. If both hold, it returns at once. Otherwise it removes the old child, builds the new one, adds it and stores the version in the tag.

I compare versions instead of bean identity on purpose. A caller might mutate the same bean instance in place and pass it back. An identity check would then skip the rebuild and show stale data again. The child-count check also matters. A fresh container has a null tag, and a null bean must still get a view built for it, just as the current code calls `setData` even with whatever the constructor was given.

The public entry point is a `setSaleBookVideoDetailBean` method. It stores the bean, increments `beanVersion` and calls `notifyDataSetChanged`. That call is enough for two fixed rows, and it makes RecyclerView rebind both holders. Each sees a tag that no longer matches, so each rebuilds from the new bean. The constructor and `setSaleVideoDetailBottomViewInterface` keep their signatures and behaviour, so the activity's existing lines still compile and get the same first render.

The construction code moves into two private helpers, `createTopView` and `createBottomView`. `createTopView` still assigns `shoppingCartGoodslistCard`, so that field now tracks the most recently built top view. `createBottomView` keeps the same anonymous listener that relays `onDelete`, `onShare` and `onPrise` to `saleVideoDetailBottomViewInterface`. A bottom view built after an update is therefore wired exactly like the first one. I do not add a null check on that listener, because today's code has none and this task is not about it.

On layout, the container is returned without explicit layout params, just as the content view is today. The layout manager probably assigns its defaults to it the same way. The content view is added to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the row's width and the row takes its height from the content. I expect this to look the same as before, but a quick visual check of both rows is still worthwhile. This needs an import of `android.widget.FrameLayout`.

Consider the first render under the new lines with bean A. `beanVersion` is 0 and both containers are empty, so the bind at position 0 builds a top view from A. The bind at position 1 builds a bottom view from A and tags it 0. This is the same content as today, only one level deeper. If row 1 is later rebound without any update, its child count is 1 and its tag is 0, so nothing is rebuilt.

Now suppose the activity calls the setter with bean B. Today this is impossible, and the rows keep showing A indefinitely. Under the new lines `beanVersion` becomes 1, both rows rebind, both tags read 0, and both rows are rebuilt from B. If the activity instead edits A in place and passes A again, the version still moves to 1 and the rows still rebuild. An identity check would have missed that case.

Several things deserve tests. A freshly attached adapter must show one top and one bottom view populated from the constructor's bean. Rebinding without an update must leave the same child view instance in each container. After the setter is called, with either a new bean or the same mutated instance, each container must hold a new child built from the current data. Finally, praise, delete and share taps on a rebuilt bottom view must still reach the registered interface with the right id. The class header comment and the `onBindViewHolder` javadoc currently state that nothing is bound after creation and that binding is empty. Both become false, so I rewrite them to describe the container, the version check and the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a video detail as exactly two rows: position 0 is a SaleVideoDetailTopView and position 1
- * is a SaleVideoDetailBottomView, both filled from the same SaleBookVideoDetailBean when their
- * holders are created. Nothing is bound afterwards, so the rows show the bean as it was at
- * creation. Praise, delete and share callbacks from the bottom view are relayed by id to the
+ * is a SaleVideoDetailBottomView, both built from the same SaleBookVideoDetailBean when their
+ * rows are bound. Each row is a container whose content view is built again only after the bean
+ * has been replaced through setSaleBookVideoDetailBean, so plain rebinds keep the existing view.
+ * Praise, delete and share callbacks from the bottom view are relayed by id to the
  * SaleVideDetailBottomViewInterface set on this adapter.
  */
 package com.daltedor.yixiuge.view.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.daltedor.yixiuge.bean.SaleBookVideoDetailBean;
@@ -23,6 +25,8 @@
     private SaleVideoDetailTopView shoppingCartGoodslistCard;
     private RelativeLayout rl;
     private SaleVideDetailBottomViewInterface saleVideoDetailBottomViewInterface;
+    // Bumped whenever the bean is replaced; each row container remembers the version it was built from.
+    private int beanVersion;
 
     public SaleVideoDetailAdapter(Context context, SaleBookVideoDetailBean saleBookVideoDetailBean) {
         this.context = context;
@@ -31,16 +35,26 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each row is an empty container; its content is built from the current bean in
+        // onBindViewHolder. A new content view is built each time rather than filled again,
+        // because each of these views inflates its own layout inside setData.
+        FrameLayout container = new FrameLayout(context);
         //这里是两个布局，一个是购物车card页面的
         if (ITEM_TYPE.ITEM_TYPE_One.ordinal() == viewType) {
-            // Data is set at creation rather than in onBindViewHolder because each of these views
-            // inflates its own layout inside setData.
-            shoppingCartGoodslistCard = new SaleVideoDetailTopView(context);
-            shoppingCartGoodslistCard.setData(saleBookVideoDetailBean);
-            return new ShoppingCartViewHolder(shoppingCartGoodslistCard);
+            return new ShoppingCartViewHolder(container);
         }
 
         //这里是购物车card页面当了人气推荐的卡片
+        return new ShoppingCartRenqituijianViewholder(container);
+    }
+
+    private View createTopView() {
+        shoppingCartGoodslistCard = new SaleVideoDetailTopView(context);
+        shoppingCartGoodslistCard.setData(saleBookVideoDetailBean);
+        return shoppingCartGoodslistCard;
+    }
+
+    private View createBottomView() {
         SaleVideoDetailBottomView shoppingCartPageRenqituijianCard = new SaleVideoDetailBottomView(context);
         shoppingCartPageRenqituijianCard.setData(saleBookVideoDetailBean);
         //点赞，删除，分享回调
@@ -63,7 +77,7 @@
             }
         });
 
-        return new ShoppingCartRenqituijianViewholder(shoppingCartPageRenqituijianCard);
+        return shoppingCartPageRenqituijianCard;
     }
 
     @Override
@@ -78,10 +92,23 @@
     }
 
     /**
-     * Left empty because both rows are fully populated in onCreateViewHolder.
+     * Builds the row's content from the current bean. A row that already shows the current bean
+     * version is left alone, so plain rebinds do not rebuild it; after the bean is replaced the
+     * content is built again.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        Integer version = beanVersion;
+        if (container.getChildCount() > 0 && version.equals(container.getTag())) {
+            return;
+        }
+        View content = getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_One.ordinal()
+                ? createTopView() : createBottomView();
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setTag(version);
     }
 
     @Override
@@ -116,6 +143,16 @@
         this.saleVideoDetailBottomViewInterface = saleVideoDetailBottomViewInterface;
     }
 
+    /**
+     * Replaces the bean shown by both rows, for example after the detail has been loaded again,
+     * and rebuilds both rows from it. Passing the same instance after changing it also rebuilds.
+     */
+    public void setSaleBookVideoDetailBean(SaleBookVideoDetailBean saleBookVideoDetailBean) {
+        this.saleBookVideoDetailBean = saleBookVideoDetailBean;
+        beanVersion++;
+        notifyDataSetChanged();
+    }
+
     public interface SaleVideDetailBottomViewInterface {
         //点赞
         void onPrise(long id);
